In simple display mode, two report section names point at the wrong sections. The multichannel name comes out as "diagnostics" and the voting name as "analog-output". Both collide with sections that really exist, so the multichannel and voting forms take on the identity of other sections in a simple-mode report.

The cause is that every name is looked up by position in a list whose length changes with the mode. I want each section name to always spell out its own section, in both modes. The report order should still omit multichannel and voting in simple mode.

Today the interface builds `EXPECTED_REPORTABLE_ORDER` first. It picks one of two literal lists depending on `Application.display_simple`: a full list of sixteen section names, or a simple list of fourteen without "multichannel" and "voting". Every `REPORT_*` constant is then read out of that list by index. The ones after the gap use a ternary to choose the simple index or the full index.

The comment above the diagnostics constant explains this index shifting. It says the sections after "multichannel" and "voting" sit one or two places earlier in the simple list.

The shifting is applied only to the constants from diagnostics onward. `REPORT_MULTICHANNEL` is always `get(5)` and `REPORT_VOTING` is always `get(7)`, and neither has a ternary. In the full list those indices are "multichannel" and "voting", which is correct. In the simple list, index 5 is "diagnostics" and index 7 is "analog-output". So in simple mode `REPORT_MULTICHANNEL` equals `REPORT_DIAGNOSTICS`, and `REPORT_VOTING` equals `REPORT_ANALOG_OUTPUT`.

This matters because the advanced setup tab and the voting tab assign these constants unconditionally, to `formMultiChannelAlarms.slug` and `formVotingStructure.slug`. Their forms therefore carry the slug of a different, real section in simple mode. Report generation probably places or matches sections by slug, so a simple-mode report can hold two blocks named "diagnostics" and two named "analog-output". The multichannel and voting data would then be filed under the wrong headings. Even if those tabs end up hidden in simple mode, a form whose slug silently names another section is a trap.

The deeper problem is that a name is derived from a position at all. The identifier of a section does not depend on whether it is displayed. Only the ordering, and whether it appears, depends on the mode. Looking names up by index mixes the two, and every new section would need another pair of hand-computed indices. That is exactly the kind of arithmetic that went wrong for the two unshifted constants.

One fix the code itself suggests is to give `REPORT_MULTICHANNEL` and `REPORT_VOTING` their own ternaries. But there is no index in the simple list that means "multichannel", because the section is not in it. Any index would still name some other section, or fall off the end. The only honest value is the literal name.

So I invert the dependency. Each `REPORT_*` constant becomes a plain string literal holding its section name: "network", "configuration", and so on through "device-status". The values match what the full list holds at each index today, for example `REPORT_PROCESS_DATA` stays "process-output" and `REPORT_DISPLAY_T11` stays "t11-display". `EXPECTED_REPORTABLE_ORDER` is then built from those constants. It keeps the same two branches on `Application.display_simple` and the same order, and the simple branch still leaves out `REPORT_MULTICHANNEL` and `REPORT_VOTING`. The list now refers to the names instead of the names referring to the list. Spelling and order can no longer drift apart, because each name is written once.

Java rejects a simple-name reference in a field initializer that comes before the field's declaration, and interface fields follow the same rule. The constants therefore have to move above the list. The file's top comment, the index-shifting comment and the comment about static initialization all describe the old arrangement. I rewrite them so they say what the new lines do. The remark that `Application.display_simple` must be settled before first initialization still holds, but now only for the list, so that note moves onto the list's own comment.

Here are two examples of the effect. In full mode, nothing a caller sees changes. `REPORT_MULTICHANNEL` is "multichannel" before and after, `REPORT_DIAGNOSTICS` is "diagnostics" before and after, and the list holds the same sixteen strings in the same order. In simple mode, `REPORT_MULTICHANNEL` goes from "diagnostics" to "multichannel", and `REPORT_VOTING` goes from "analog-output" to "voting". Every other constant keeps its simple-mode value; `REPORT_RELAY_OUTPUT`, for instance, was `get(6)` of the simple list, which is "relay-output", and it is still "relay-output". The simple list keeps its fourteen entries in the same order. Those two slug changes are the whole point, and they are the only values a caller reads that differ.

A side effect worth noting: the constants become compile-time constants. Reading them no longer forces `FormReader` to initialize, so the tabs that copy them into slugs no longer depend on `Application.display_simple` having been set at that moment. Only code that reads `EXPECTED_REPORTABLE_ORDER` does. I consider this strictly safer. The values are inlined into callers at compile time, which is fine because everything is built together.

The `slug` field stays as it is, as do the method declarations and their comments. Nothing outside the constants and the list needs to change. Callers keep using the same constant names with the same types. I keep the list as a plain `Arrays.asList` result, as today, so that anything which iterates it or calls `indexOf` on it behaves the same.

A test should run in both modes and pin down several things. Each `REPORT_*` constant should equal its literal section name. No two constants should be equal. Every entry of `EXPECTED_REPORTABLE_ORDER` should be one of the constants. In simple mode, the list should have fourteen entries, contain neither "multichannel" nor "voting", and otherwise keep the full order. The regression case is simply that, with `Application.display_simple` set, `REPORT_MULTICHANNEL` is not "diagnostics" and `REPORT_VOTING` is not "analog-output".

@@ -1,8 +1,8 @@
 /*
  * Contract for forms that read a block of device registers through a Modbus master, show them,
- * write them into a jsoup report and reset their state. Its constants name each report section.
- * Their order comes from EXPECTED_REPORTABLE_ORDER, whose contents depend on
- * Application.display_simple.
+ * write them into a jsoup report and reset their state. Its constants name each report section
+ * directly, whatever the display mode. EXPECTED_REPORTABLE_ORDER lists those names in report order
+ * and leaves out the multichannel and voting sections when Application.display_simple is set.
  */
 package v2.gui.tabs;
 
@@ -21,67 +21,66 @@
 public interface FormReader {
 	/** slug represents the reportable's identifier in report generation */
 	String slug = "";
-	/** expected reportable order */
-	final List<String> EXPECTED_REPORTABLE_ORDER =  Application.display_simple	? Arrays.asList(
-			"network",
-			"configuration",
-			"measurement",
-			"advanced-settings",
-			"single-channel-alarms",
-			"diagnostics",
-			"relay-output",
-			"analog-output",
-			"t11-display",
-			"process-output",
-			"relay-alarm-status",
-			"voting-alarm-status",
-			"sensor-data",
-			"device-status"
-		)	: Arrays.asList(
-			"network",
-			"configuration",
-			"measurement",
-			"advanced-settings",
-			"single-channel-alarms",
-			"multichannel",
-			"diagnostics",
-			"voting",
-			"relay-output",
-			"analog-output",
-			"t11-display",
-			"process-output",
-			"relay-alarm-status",
-			"voting-alarm-status",
-			"sensor-data",
-			"device-status"
-		);
+	/**
+	 * Report section names. Each constant spells out its own section, so a form's slug names the
+	 * same section whatever Application.display_simple says.
+	 */
+	final String REPORT_NETWORK 				= "network";
+	final String REPORT_CONFIGURATION 			= "configuration";
+	final String REPORT_MEASUREMENT				= "measurement";
+	final String REPORT_ADVANCED_SETTINGS 		= "advanced-settings";
+	final String REPORT_SINGLE_C_ALARMS 		= "single-channel-alarms";
+	final String REPORT_MULTICHANNEL 			= "multichannel";
+	final String REPORT_DIAGNOSTICS 			= "diagnostics";
+	final String REPORT_VOTING 					= "voting";
+	final String REPORT_RELAY_OUTPUT 			= "relay-output";
+	final String REPORT_ANALOG_OUTPUT 			= "analog-output";
+	final String REPORT_DISPLAY_T11 			= "t11-display";
+	final String REPORT_PROCESS_DATA 			= "process-output";
+	final String REPORT_RELAY_ALARM_STATUS 		= "relay-alarm-status";
+	final String REPORT_VOTING_ALARM_STATUS 	= "voting-alarm-status";
+	final String REPORT_SENSOR_DATA 			= "sensor-data";
+	final String REPORT_DEVICE_STATUS 			= "device-status";
 
 	/**
-	 * Interface fields are static and are computed once, when FormReader is first initialized.
-	 * Application.display_simple must therefore already hold its final value by then, because a
-	 * later change does not reorder them.
+	 * Expected reportable order, built from the constants above. The simple interface leaves out
+	 * REPORT_MULTICHANNEL and REPORT_VOTING. This field is static and computed once, when
+	 * FormReader is first initialized, so Application.display_simple must already hold its final
+	 * value by then, because a later change does not reorder it.
 	 */
-	final String REPORT_NETWORK 				= EXPECTED_REPORTABLE_ORDER.get(0);
-	final String REPORT_CONFIGURATION 			= EXPECTED_REPORTABLE_ORDER.get(1);
-	final String REPORT_MEASUREMENT				= EXPECTED_REPORTABLE_ORDER.get(2);
-	final String REPORT_ADVANCED_SETTINGS 		= EXPECTED_REPORTABLE_ORDER.get(3);
-	final String REPORT_SINGLE_C_ALARMS 		= EXPECTED_REPORTABLE_ORDER.get(4);
-	final String REPORT_MULTICHANNEL 			= EXPECTED_REPORTABLE_ORDER.get(5);
-	/**
-	 * The simple list lacks "multichannel" and "voting", so every section after them sits one or
-	 * two places earlier. Diagnostics is index 5 in the simple list and 6 in the full one,
-	 * relay-output is 6 against 8, and so on down to device-status at 13 against 15.
-	 */
-	final String REPORT_DIAGNOSTICS 			= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(5) : EXPECTED_REPORTABLE_ORDER.get(6);
-	final String REPORT_VOTING 					= EXPECTED_REPORTABLE_ORDER.get(7);
-	final String REPORT_RELAY_OUTPUT 			= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(6) : EXPECTED_REPORTABLE_ORDER.get(8);
-	final String REPORT_ANALOG_OUTPUT 			= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(7) : EXPECTED_REPORTABLE_ORDER.get(9);
-	final String REPORT_DISPLAY_T11 			= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(8) : EXPECTED_REPORTABLE_ORDER.get(10);
-	final String REPORT_PROCESS_DATA 			= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(9) : EXPECTED_REPORTABLE_ORDER.get(11);
-	final String REPORT_RELAY_ALARM_STATUS 		= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(10) : EXPECTED_REPORTABLE_ORDER.get(12);
-	final String REPORT_VOTING_ALARM_STATUS 	= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(11) : EXPECTED_REPORTABLE_ORDER.get(13);
-	final String REPORT_SENSOR_DATA 			= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(12) : EXPECTED_REPORTABLE_ORDER.get(14);
-	final String REPORT_DEVICE_STATUS 			= Application.display_simple ? EXPECTED_REPORTABLE_ORDER.get(13) : EXPECTED_REPORTABLE_ORDER.get(15);
+	final List<String> EXPECTED_REPORTABLE_ORDER =  Application.display_simple	? Arrays.asList(
+			REPORT_NETWORK,
+			REPORT_CONFIGURATION,
+			REPORT_MEASUREMENT,
+			REPORT_ADVANCED_SETTINGS,
+			REPORT_SINGLE_C_ALARMS,
+			REPORT_DIAGNOSTICS,
+			REPORT_RELAY_OUTPUT,
+			REPORT_ANALOG_OUTPUT,
+			REPORT_DISPLAY_T11,
+			REPORT_PROCESS_DATA,
+			REPORT_RELAY_ALARM_STATUS,
+			REPORT_VOTING_ALARM_STATUS,
+			REPORT_SENSOR_DATA,
+			REPORT_DEVICE_STATUS
+		)	: Arrays.asList(
+			REPORT_NETWORK,
+			REPORT_CONFIGURATION,
+			REPORT_MEASUREMENT,
+			REPORT_ADVANCED_SETTINGS,
+			REPORT_SINGLE_C_ALARMS,
+			REPORT_MULTICHANNEL,
+			REPORT_DIAGNOSTICS,
+			REPORT_VOTING,
+			REPORT_RELAY_OUTPUT,
+			REPORT_ANALOG_OUTPUT,
+			REPORT_DISPLAY_T11,
+			REPORT_PROCESS_DATA,
+			REPORT_RELAY_ALARM_STATUS,
+			REPORT_VOTING_ALARM_STATUS,
+			REPORT_SENSOR_DATA,
+			REPORT_DEVICE_STATUS
+		);
 		
 	/**
 	 * Reads this form's registers from the given master; the declared exceptions let Modbus
